A settings card's description is fixed when the card is built. There is no way to change the text later, for example to show a status or update a hint. A card created with an empty description can never show one. The description should be replaceable at any time, and the card should add or drop the label as the text becomes non-empty or empty.

Today the description text goes into `descriptionLabel` only in the constructor. The label joins the card's children only when that text is not empty. Nothing afterwards touches its text, and nothing puts it into or takes it out of the card. A caller whose description depends on state cannot change it. One example is a card whose hint should change while a sync is active, since the program already toggles buttons on `syncActive` and `sendLogsActive`. A card like the "GGPoker Region" one, created with "", has no description slot at all.

I want one public method that sets the label's text and keeps its membership in the card consistent with the constructor's rule: an empty text means no label. I could instead always add the label and switch `managed`/`visible` by hand. That would change the children list and spacing of cards built with an empty description today, and callers already use `setDescriptionManaged` for their own purposes. So I keep the constructor untouched and make the new method follow the same rule. When the label has to come back, it is inserted at the current index of `childrenBox`. That puts it below the title and above the controls, the same place the constructor would have used, whatever the caller has added to `childrenBox`.

For edge cases: setting a non-empty text while the label is already shown only changes the text. It does not insert the label a second time, which would make JavaFX throw on a duplicate child. Setting "" removes the label. Calling remove when it is absent is harmless. As in the constructor, the text must be non-null because `equals` is called on it. The comment on `setDescriptionDisabled` says the label "was never added", which is no longer the whole story, so it needs to describe the current state instead.

Example: for a card built as ("GGPoker Region", "", ""), the children are titleBox, childrenBox and applyButton. Today there is no way to give it a description. With the new method, `setDescription("Choose a region")` inserts the label at index 1, before childrenBox. A later `setDescription("")` restores the original three children. A test should check the child order in both directions and check that repeated non-empty calls leave exactly one label.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Replaces the description text. An empty text takes the label out of the card, like in the
+     * constructor; a non-empty text puts it back between the title and the controls container.
+     * The text must be non-null, since equals is called on it.
+     */
+    public void setDescription(String description) {
+        descriptionLabel.setText(description);
+        boolean shown = getChildren().contains(descriptionLabel);
+        if(description.equals("")) {
+            getChildren().remove(descriptionLabel);
+        } else if(!shown) {
+            getChildren().add(getChildren().indexOf(childrenBox), descriptionLabel);
+        }
+    }
+
+    /**
      * Handlers go on the inner button only, so clicks elsewhere on the card do not trigger them.
      */
     public final <T extends Event> void addEventHandlerApplyButton(EventType<T> eventType, EventHandler<? super T> eventHandler) {
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Has no visible effect when the description was empty, because the label was never added.
+     * Has no visible effect while the description is empty, because the label is then not in the card.
      */
     public void setDescriptionDisabled(boolean disabled) {
         descriptionLabel.setDisable(disabled);
